Dragging a DraggableConstraintLayout often stops short of its bounds. A fast drag leaves a gap at the edge, because any step that would reach or cross a bound is ignored. The view can also rest outside its bounds after setBounds or a layout change, and its screen position goes stale if it is laid out somewhere else.

The view should stop exactly at the bound, and should move inside its bounds as soon as setBounds is called or a layout pass ends. If it is wider than the bounds, it keeps its horizontal position. If it is taller, its bottom stays on the lower bound.

The ACTION_MOVE branch computes a candidate translation for each axis and then decides whether to apply it at all. For the horizontal axis it requires screenX + translationX to be greater than left, and screenX + translationX + measuredWidth to be less than right. When either comparison fails, the whole step is dropped and the view stays where the last accepted event left it. Touch events arrive at discrete positions, so the last accepted position can be well short of the bound, and the gap grows with the speed of the finger.

A concrete case shows this. Take left 0, right 1080, a screenX of 100, a measuredWidth of 300 and a press at rawX 500 with translation 0. A move to rawX 1100 gives an offset of 600 and a right edge at 1000, which is accepted. If the next event is at rawX 1250, the offset is 750 and the right edge would be 1150, so the step is refused. The view stays 80 pixels away from the bound although the finger has gone well past it.

The right response is to limit the translation instead of refusing it. The largest translationX that keeps the right edge on the bound is right - screenX - width, which is 680 in this example. Limiting 750 to 680 puts the right edge at exactly 1080. Because the offset is still measured from the original press, moving the finger back to rawX 1100 gives 600 again, so the view stays under the same point of the finger once the finger is back in range.

The strict comparisons are a smaller part of the same problem. With them, a position whose edge equals the bound is refused, so even a slow drag cannot bring the view flush with the edge. Limiting to an inclusive range removes that restriction, and the header comment, which says the edges stay strictly inside, has to change with it.

The second weakness is that setBounds only stores four numbers and logs them. Suppose the view has a screenX of 0, a width of 300 and no translation, and the caller passes a left bound of 60 and a right bound of 1020. The view keeps sitting 60 pixels outside, and a drag of 40 pixels to the right is refused because 40 is not greater than 60. It then jumps into place once the finger has travelled more than 60 pixels. If setBounds applies the same limit to the current translation, translationX becomes 60 at once and the drag starts from a valid position.

This matters for real use, since LyricsCardFragment calls setBounds with a left bound that lies 20dp to the right of location[0]. A view that rests at location[0] itself would therefore start outside its own bounds. I still have to check how that screen lays the view out, because a card that rests outside the bounds will now visibly move when the call is made. That is the intended result, but it deserves a look on a device.

The third weakness is the source of screenX and screenY. A task posted from initLayout reads them once, and nothing refreshes them when a later layout pass puts the view somewhere else. All the bound checks then work with an old position. There is also a subtler fault: getLocationOnScreen includes the current translation, while the checks add translationY to screenY again. If onMeasure has already set translationY to -50 when the task runs, on a view whose untranslated top is 450, the task stores 400 and later checks place the top at 350.

I therefore define screenX and screenY as the position the view would have without any translation, and subtract the translation when reading them. I read them after every layout pass, at every ACTION_DOWN and in setBounds. The read at ACTION_DOWN covers a parent that has moved, for example by scrolling, without laying this view out again. The posted task is then unnecessary, because onLayout runs when the view's ancestors have already received their own positions in the same pass.

getLocationOnScreen reports whole pixels while translationX is a Float, so the difference can have a fraction. I round it to the nearest pixel to keep the fields as Int, which is accurate enough for a limit that is itself given in whole pixels.

The present onMeasure handles only the lower bound, and it does so at an awkward time. A parent may measure a child more than once, and a provisional height that is too large would pull the view up although the final height fits. Doing the work in onLayout uses the final width and height and covers all four bounds with the same code. A measure is followed by a layout in the same traversal, so the correction still happens before the view is drawn.

A view larger than the bounds needs a deliberate rule, because the smallest allowed translation is then greater than the largest, and coerceIn throws an IllegalArgumentException for such a range. Horizontally, today's two comparisons can never both hold in that case, so the view does not move sideways. I keep that by leaving translationX alone. Vertically, onMeasure today aligns the bottom with the lower bound even if the top sticks out, so I apply the lower-bound limit last, which gives the same alignment.

Before the first layout pass, setBounds has no size or position to work with. Limiting at that point would use a width of 0 and a position that means nothing, so I skip it while width or height is 0. The bounds are stored in either case, and onLayout applies them when the view gets its size. A caller can therefore still call setBounds at any time.

I considered only replacing the two conditions in ACTION_MOVE, but that would leave the view outside its bounds until someone touches it, and the limit would still be computed from a stale position. One private helper that limits a requested translation, used by the drag, by setBounds and by onLayout, keeps the three from disagreeing. One risk remains: if an ancestor is being animated through its own translation during a layout pass, the position read then is a transitional one. The posted read has the same weakness, and the next press now refreshes the position.

Tests should pin down the 1250 case ending at translationX 680, and the same overshoot towards the top and left bounds. They should also check that setBounds with a left bound of 60 moves a laid-out view to 60 without a touch, and that a call before layout takes effect after layout. Further cases are a view wider than the bounds, which keeps its translationX, and a view taller than the bounds, whose bottom lands on the lower bound. A last test should lay an already translated view out at a new position and check that its next drag stops at the correct edge.

@@ -1,10 +1,10 @@
 /*
  * Lets the user drag a ConstraintLayout with a finger by changing its translationX and
  * translationY. On ACTION_DOWN it records the raw touch point and the current translation. On
- * ACTION_MOVE it adds the finger's travel to that starting translation and applies each axis
- * separately, and only while the view's edges stay strictly inside the left, top, right and bottom
- * bounds. The bounds start as 0, 0 and the display size until setBounds replaces them. onMeasure
- * pulls the view up when its height would push its bottom past the lower bound.
+ * ACTION_MOVE it adds the finger's travel to that starting translation and limits each axis
+ * separately, so that the view stops at the left, top, right and bottom bounds and may touch them.
+ * The bounds start as 0, 0 and the display size until setBounds replaces them. onLayout and
+ * setBounds also move the view back inside the bounds when it would otherwise lie outside them.
  */
 package com.aldenor.android.bach.share.view
 
@@ -32,8 +32,9 @@
     private var downTranslationY = 0F
 
     /**
-     * screenX and screenY are read once by the task posted in initLayout and stay zero until it
-     * runs, so earlier checks treat the view as sitting at the screen origin.
+     * screenX and screenY are where the view would sit on screen without any translation. They are
+     * read again after every layout pass, at every ACTION_DOWN and in setBounds, and they are zero
+     * until the first of these reads.
      */
     private var screenX = 0
 
@@ -54,20 +55,6 @@
 
 
     private fun initLayout() {
-        // post defers the read until the view is attached, when getLocationOnScreen can report a
-        // real position.
-        post {
-            val location = IntArray(2) { 0 }
-            getLocationOnScreen(location)
-
-            screenX = location[0]
-            screenY = location[1]
-
-        }
-
-
-
-
         right = resources.displayMetrics.widthPixels
         bottom = resources.displayMetrics.heightPixels
 
@@ -78,6 +65,10 @@
 
         return when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A parent may have moved the view, for example by scrolling, since the last layout
+                // pass.
+                readRestPosition()
+
                 downRawX = event.rawX
                 downRawY = event.rawY
 
@@ -94,17 +85,9 @@
                 val offsetX = event.rawX - downRawX
                 val offsetY = event.rawY - downRawY
                 // For example, a press at rawX 100 with translation 20, followed by the finger
-                // moving to rawX 160, gives a translationX of 80.
-                val translationX = downTranslationX + offsetX
-                val translationY = downTranslationY + offsetY
-                // Move only while the view stays inside the bounds
-                if ((screenX + translationX > left) && (screenX + translationX + measuredWidth < right)) {
-                    this.translationX = translationX
-                }
-
-                if ((screenY + translationY > top) && ((screenY + translationY + measuredHeight < bottom))) {
-                    this.translationY = translationY
-                }
+                // moving to rawX 160, asks for a translationX of 80. A target beyond a bound is
+                // cut back to that bound, so a fast drag still ends at the edge.
+                moveInsideBounds(downTranslationX + offsetX, downTranslationY + offsetY)
 
 
                 true
@@ -117,20 +100,58 @@
         }
     }
 
+    /**
+     * Sets the area, in screen pixels, that the view may be dragged in. A view that lies outside the
+     * new bounds is moved inside them at once, or after its first layout pass if it has no size yet.
+     */
     fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         this.left = left
         this.top = top
         this.right = right
         this.bottom = bottom
         f.c("DraggableConstraintLayout", "left: $left, top: $top, right: $right, bottom: $bottom")
+
+        if (width > 0 && height > 0) {
+            readRestPosition()
+            moveInsideBounds(translationX, translationY)
+        }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
 
-        if (translationY + measuredHeight + screenY > bottom) {
-            translationY = (bottom.toFloat() - measuredHeight.toFloat() - screenY.toFloat())
+        // The parameters are relative to the parent. The helpers use the bounds of this class.
+        readRestPosition()
+        moveInsideBounds(translationX, translationY)
+    }
+
+    /**
+     * getLocationOnScreen includes the current translation, so it is subtracted again here.
+     */
+    private fun readRestPosition() {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+
+        screenX = Math.round(location[0] - translationX)
+        screenY = Math.round(location[1] - translationY)
+    }
+
+    /**
+     * Applies the requested translation, limited to the range that keeps the view inside the bounds.
+     */
+    private fun moveInsideBounds(targetX: Float, targetY: Float) {
+        val minX = (left - screenX).toFloat()
+        val maxX = (right - screenX - width).toFloat()
+        val minY = (top - screenY).toFloat()
+        val maxY = (bottom - screenY - height).toFloat()
+
+        // A view wider than the bounds fits nowhere, so it keeps its horizontal position.
+        if (minX <= maxX) {
+            translationX = targetX.coerceIn(minX, maxX)
         }
+
+        // maxY is applied last, so a view taller than the bounds has its bottom on the lower bound.
+        translationY = targetY.coerceAtLeast(minY).coerceAtMost(maxY)
     }
 
     companion object {
